The lock screen always states the lockout countdown in raw seconds. A long lockout reads as something like "Try again in 300 s.", which is awkward for a user to interpret. Once the remaining time reaches a minute or more, it should be shown as minutes and seconds. Shorter lockouts should keep today's wording, and the error and prompt texts should not change.

The status message under the title is picked in a fixed priority order. A positive `timer.g()` wins, then a non-null error, then the mode prompt. The countdown branch builds its text by passing `timer.g()` to `Strings.g` along with the prefix "Too many tries. Try again in " and the suffix " s.". This probably joins the three pieces, so the number is always a plain count of seconds. That reads well for short lockouts. Lockout periods usually grow after repeated failures, and a count in the hundreds of seconds is harder to read than minutes would be.

I want a small formatting step that belongs to this screen and is used only by the countdown branch. I will add a private static helper at the end of the class and call it from that one line. I considered inlining the minute arithmetic in the `if` chain. That would crowd an already long `invoke` method and make the priority comment harder to follow, so I prefer the helper. For anything under 60 seconds, the helper still goes through `Strings.g` with the same prefix and suffix. That keeps the existing text exactly as it is for short lockouts and for any test that checks it. Only at 60 seconds and above does it build the string itself with a `StringBuilder`, using the same prefix and ending with a period.

Here are the edge cases. At 59 seconds the result is what `Strings.g` gives today, probably "Too many tries. Try again in 59 s.". At exactly 60 the seconds part is zero, so it is dropped and the text reads "Too many tries. Try again in 1 min.", not "1 min 0 s.". At 90 the current code probably shows "Too many tries. Try again in 90 s.", and the new code shows "Too many tries. Try again in 1 min 30 s.". At 125 the new text is "2 min 5 s.". The helper is reached only when `remainingSeconds > 0`, so zero and negative values never get there. I still route the `< 60` check through the `Strings.g` path so that nothing odd happens if the helper is called with such values.

Nothing else in the method changes. The color choice still tests `timer.g() <= 0` and the error value, the input widgets still gate on `timer.g() == 0`, and the error and prompt strings are untouched. The comment above the message selection describes the priority order. It stays accurate, but I will extend it to mention the minute formatting so the example there is not misleading.

A test should pin down the boundary: 59 keeps the seconds wording, 60 gives "1 min." with no seconds part, and a mixed value such as 125 gives both parts. A UI test on the `lock_message` tag with the timer at a value above 60 would confirm that the formatted text reaches the screen.

@@ -155,13 +155,14 @@
             d0_2 timer = this.timer;
             // The message has a priority order. A positive countdown wins, then a non-null error,
             // then a prompt that matches the mode. For example, with 30 seconds left and an error
-            // set, the countdown text is shown because its test comes first.
+            // set, the countdown text is shown because its test comes first. A countdown of a
+            // minute or more is written as minutes and seconds, for example 90 as "1 min 30 s".
             int remainingSeconds = timer.g();
             PinRepository checker = pinChecker;
             Z_2 errorState = this.error;
             String message;
             if (remainingSeconds > 0) {
-                message = Strings.g(timer.g(), "Too many tries. Try again in ", " s.");
+                message = lockoutMessage(timer.g());
             } else if ((String) errorState.getValue() != null) {
                 message = (String) errorState.getValue();
                 Intrinsics.checkNotNull(message);
@@ -342,4 +343,22 @@
         }
         return x3.o_2.a;
     }
+
+    private static String lockoutMessage(int seconds) {
+        // Short lockouts keep the plain seconds text. Longer ones are split into minutes and
+        // seconds, and a zero seconds part is left out, so 60 reads as "1 min." and 125 as
+        // "2 min 5 s.".
+        if (seconds < 60) {
+            return Strings.g(seconds, "Too many tries. Try again in ", " s.");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder("Too many tries. Try again in ");
+        text.append(minutes).append(" min");
+        if (rest > 0) {
+            text.append(' ').append(rest).append(" s");
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
